The assets checks leave gaps. The name rule's length limit of 64 is never tested at its edge, so an off-by-one in the check would go unnoticed. Nothing checks that a file whose bytes change is listed again with its new digest and size after a reload, and sent with its new bytes. The bad-name case never confirms that the good file is still listed after the hello, or that its slices hold the right bytes. Each listing is also built by hand with its own digest code. These cases should be pinned down, and the listing and digest should be built in one place.

The first test builds the expected listing by hand. It computes the SHA-256 of the logo bytes with HexFormat and MessageDigest, then splices the digest and the literal size 25000 into a single-quoted JSON string that goes through to(). Any new test that checks a listing would repeat that string and that digest code. Before adding cases, I want one helper that gives the lower-case hex digest of some bytes and one that gives the assets message listing a single file from its id and bytes. The size then comes from the array length, so it cannot drift from the data.

The digest helper has a small snag. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, and the second test only declares IOException. I do not want every test that uses the helper to declare Exception. Every Java runtime must provide SHA-256, so the helper catches that exception and rethrows it as an IllegalStateException. That needs one more import, and StandardCharsets is needed too, for turning the small text files into bytes.

The length limit is what the skip warning in the second test names: "lower-case letters, digits, _ . - (up to 64)". The only bad name tested today is Bad.PNG, which fails on case, not on length. So a check that rejects names of 64 characters, or that lets 65 through, would pass every present test. A new test writes two files. The first name is sixty a's plus ".txt", exactly 64 characters. The second is sixty-one b's plus ".txt", 65 characters. The 65-character file must get the same warning, with its own path where Bad.PNG stands today. The 64-character file must be the only entry in the listing Ann gets after the hello. Since only one file is valid, the order of entries in set does not matter. An asset_get for the longest name should return one part, because the two-byte body "ok" fits in a slice just as "hello" does in the second test. An asset_get for the too-long name should return none, since a skipped file must not be served by name either.

The second gap is a changed file. The second test covers a reload after a delete: with the folder empty, Ann gets {'type':'assets','clear':true}. It never covers a file whose contents change. A client probably caches by digest, so if the listing after a reload kept the old digest and size, the client would keep showing the old file. That is worth pinning down. The new test starts with a.txt holding "hello", so the hello listing carries the digest of those five bytes and 'size':5. It then overwrites the file with "hello again" and runs "nova reload". The reload must send Ann the listing with the digest of the new eleven bytes and 'size':11. An asset_get then has to return one part whose sha256 is the new digest and whose data decodes to exactly the new bytes. Only one asset_get happens in that test, so the three-sends limit does not come into play, and I make no claim about whether a reload resets it.

I overwrite the file with Files.write on data("assets/a.txt"). The first test already uses that call, and it truncates and replaces by default. Using the write helper a second time would also probably work, but Files.write with a byte array makes clear which bytes the assertions compare against.

The second test can be sharpened without loosening anything. Today its drawing("Ann", "assets") result is thrown away, so nothing checks that skipping Bad.PNG leaves a.txt in the listing, or that the skipped name stays out of it. Because the expected message is compared whole, asserting that the output contains listing("a.txt", "hello" bytes) checks both at once. In the same way, the loop over the three allowed asks now checks only that each returns one part. I turn it into a block that also decodes each part's data and compares it to "hello". That way a slice with the wrong bytes, or a repeat send of something else, is caught. The fourth ask, its warning, and the delete and reload stay exactly as they are.

In the first test, the hand-built listing string becomes to("Ann", listing("logo.png", logo)). The helper yields the same text as before, with the id logo.png, the same digest, and 'size':25000, because logo.length is 25,000. The local sha variable is still needed for the per-part checks, so it becomes sha(logo). Java keeps method and variable names apart, so the shadowing compiles. The comment that explained the digest format moves onto the helper, where it stays true. HexFormat and MessageDigest are still used, now inside the helper.

To show what changes, take a.txt with "hello". Today the second test asserts nothing about Ann's listing. With the new lines, the drawing output must contain the listing with 'id':'a.txt', the SHA-256 hex of those five bytes, and 'size':5, and nothing for Bad.PNG. For the reload case, the listing before the reload has 'size':5. After the file becomes "hello again", the same reload that today only sends a clear with no set for an empty folder must instead send 'size':11 with the new digest.

The class comment says "The second test covers" and lists its cases. With two more tests that sentence is incomplete, so I extend it to name the 64-character boundary and the changed file. The parts() helper, the GET format, and the test names already in place stay untouched, and the old assertions all remain. Each one now has stricter neighbours.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -23,7 +25,8 @@
  * Checks the assets folder: files put in the data folder before start are listed, after the hello,
  * to a client that draws assets, and an asset_get answers with the file as base64 slices. The
  * second test covers a badly named file, an unknown id, the limit of three sends of one file a
- * visit, and a reload after a file is deleted.
+ * visit, and a reload after a file is deleted. The last two cover the 64-character edge of the
+ * naming rule and a reload after a file's bytes change.
  */
 class AssetsIT extends OnPaper {
 
@@ -39,6 +42,20 @@
                 .map(l -> JsonParser.parseString(l.substring(9)).getAsJsonObject()).toList();
     }
 
+    /** The SHA-256 of the bytes as lower-case hex: what both the listing and each part carry. */
+    static String sha(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The assets message that lists one file, in the quoting to() takes. */
+    static String listing(String id, byte[] bytes) {
+        return "{'type':'assets','clear':true,'set':[{'id':'" + id + "','sha256':'" + sha(bytes) + "','size':" + bytes.length + "}]}";
+    }
+
     // Job 22
     @Test
     void theFilesAreListedAfterTheHelloAndAnAskedOneComesInSlicesThatJoinBackToIt() throws Exception {
@@ -51,9 +68,8 @@
         start();
         List<String> out = drawing("Ann", "assets");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Ann] {\"type\":\"hello\"") && l.endsWith(",\"listens\":[\"asset_get\"]}")), out::toString);
-        // The digest as lower-case hex is what both the listing and each part carry.
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(logo));
-        assertTrue(out.contains(to("Ann", "{'type':'assets','clear':true,'set':[{'id':'logo.png','sha256':'" + sha + "','size':25000}]}")), out::toString);
+        String sha = sha(logo);
+        assertTrue(out.contains(to("Ann", listing("logo.png", logo))), out::toString);
         List<JsonObject> parts = parts(run(GET.formatted("logo.png")));
         assertEquals(3, parts.size());
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
@@ -76,13 +92,19 @@
         start();
         assertTrue(server.output().contains("[WARNING] [TallaDex] assets/Bad.PNG skipped: names are lower-case letters,"
                 + " digits, _ . - (up to 64)"), server.output()::toString);
-        drawing("Ann", "assets");
+        // Only a.txt is listed: the skipped Bad.PNG has no entry in the set.
+        List<String> hello = drawing("Ann", "assets");
+        assertTrue(hello.contains(to("Ann", listing("a.txt", "hello".getBytes(StandardCharsets.UTF_8)))), hello::toString);
         String get = GET.formatted("a.txt");
         // An id with no file gets no parts.
         assertEquals(0, parts(run(GET.formatted("nope"))).size());
         // The small file fits one slice; the first three asks each get it, the fourth gets nothing
         // and a warning.
-        for (int i = 0; i < 3; i++) assertEquals(1, parts(run(get)).size());
+        for (int i = 0; i < 3; i++) {
+            List<JsonObject> sent = parts(run(get));
+            assertEquals(1, sent.size());
+            assertEquals("hello", new String(Base64.getDecoder().decode(sent.get(0).get("data").getAsString()), StandardCharsets.UTF_8));
+        }
         List<String> out = run(get);
         assertEquals(0, parts(out).size());
         assertTrue(out.contains("[WARNING] [TallaDex] Ann's Nova asks for a.txt again and again: it went 3 times, no more this visit"));
@@ -90,4 +112,38 @@
         // With the folder now empty, the reload sends a clear with no set.
         assertTrue(run("nova reload").contains(to("Ann", "{'type':'assets','clear':true}")));
     }
+
+    @Test
+    void aNameOf64CharactersIsListedAndOneOf65IsSkipped() throws IOException {
+        String longest = "a".repeat(60) + ".txt";
+        String tooLong = "b".repeat(61) + ".txt";
+        write("assets/" + longest, "ok");
+        write("assets/" + tooLong, "no");
+        start();
+        assertTrue(server.output().contains("[WARNING] [TallaDex] assets/" + tooLong + " skipped: names are lower-case letters,"
+                + " digits, _ . - (up to 64)"), server.output()::toString);
+        List<String> out = drawing("Ann", "assets");
+        assertTrue(out.contains(to("Ann", listing(longest, "ok".getBytes(StandardCharsets.UTF_8)))), out::toString);
+        assertEquals(1, parts(run(GET.formatted(longest))).size());
+        // The skipped file is not sent even when asked for by its name.
+        assertEquals(0, parts(run(GET.formatted(tooLong))).size());
+    }
+
+    @Test
+    void aReloadAfterAFileChangesListsTheNewDigestAndSendsTheNewBytes() throws IOException {
+        byte[] before = "hello".getBytes(StandardCharsets.UTF_8);
+        byte[] after = "hello again".getBytes(StandardCharsets.UTF_8);
+        write("assets/a.txt", "hello");
+        start();
+        List<String> hello = drawing("Ann", "assets");
+        assertTrue(hello.contains(to("Ann", listing("a.txt", before))), hello::toString);
+        Files.write(data("assets/a.txt"), after);
+        // The reload lists the file again with the digest and size of its new bytes.
+        List<String> out = run("nova reload");
+        assertTrue(out.contains(to("Ann", listing("a.txt", after))), out::toString);
+        List<JsonObject> parts = parts(run(GET.formatted("a.txt")));
+        assertEquals(1, parts.size());
+        assertEquals(sha(after), parts.get(0).get("sha256").getAsString());
+        assertArrayEquals(after, Base64.getDecoder().decode(parts.get(0).get("data").getAsString()));
+    }
 }
